Tapping a laid-out expression always puts the cursor after the nearest token, whichever side of the symbol was touched. A tap on the left half of the first symbol therefore cannot bring the cursor to the start of the expression. A token that accepts a cursor only in front of it still gets the cursor behind it. A tap should place the cursor on the touched side of the nearest token, or on the only side that the token accepts. Taps to the right of the expression, and existing uses of the nearest-token search, should behave as they do now.

A tap that lands within the laid-out content runs `findNearestChar`, which leaves the index of the nearest token in `result[1]`. `moveCursorToTouch` then calls `setCursorIndex(result[1] + 1)`. That `+ 1` is unconditional, so the cursor always ends up behind the token. The search measures the distance to a vertical line through the middle of the symbol, but it never records on which side of that line the touch fell.

Two things go wrong. The smallest token index is 0, so the smallest cursor index a tap can produce is 1, and the start of the expression is out of reach by touch. Also, the search admits a token when either `getCanPutCursorAfter` or `getCanPutCursorBefore` is true, yet the caller treats every admitted token as if the first one held. A token that only accepts a cursor in front is found and then given the cursor on the side it refuses.

Take a first token with index 0 whose box starts at 0 and is 20 wide, so its middle is at 10, and a touch at x = 4 within its height. The distance is 6 and the token wins, and today the cursor index becomes 1. With the side taken into account, 4 is less than 10, so the index becomes 0, provided the token accepts a cursor before it. A touch at x = 15 still gives 1 if the token accepts a cursor after it. For a token at index 4 that accepts a cursor only before it, any touch that selects it gives 5 now and will give 4.

The side has to be decided where the middle of the box is known, which is inside the search. By the time `moveCursorToTouch` has the token index, the box and its accumulated offsets are gone, and finding them again would mean a second walk over the same tree. So I let the search hand back the cursor index along with the token index. The choice between the two sides goes into a small private helper, which keeps the distance code readable.

`findNearestChar` is public and takes a plain `int[]`, so a subclass or another class could be calling it with two elements. I keep the signature and the meaning of the first two slots, and write the third only when the array has room for it. Changing `result[1]` itself into a cursor index would be shorter, but it would silently alter what any such caller reads. A dedicated result class would be tidier, but it would force a new signature for one extra number.

The truncation of the stored distance stays as it is. It can still pick the slightly farther of two close symbols, but between two adjacent tokens that accept the cursor on both sides this no longer matters: right of the first token's middle and left of the second's both mean the same gap, and so the same cursor index. The branch for touches beyond the content width also stays and still uses `tokens.size()`. Elsewhere in the program the cursor index is likewise set to the size of an expression list, so an index from 0 up to the size is probably the normal range for a cursor.

A touch exactly on the middle line counts as the right side, which keeps today's result for tokens that accept a cursor after them. The comments that describe the cursor as going after the token have to change too, and so does the description of the result array.

A test should pin down a tap on each half of the first symbol, a tap on the middle line, a token that accepts only one side touched on the other, and a two-element array passed straight to `findNearestChar`, which must still return the token index without failing. A touch that finds no token must leave the cursor index alone.

@@ -2,9 +2,10 @@
  * Shows a laid-out expression and turns touches into cursor moves, menu actions and font zoom.
  * onTouchEvent feeds the scale detector when zoom is on and the gesture detector when gestures are
  * on, and these detectors call back into the listener methods here. A single tap walks the box
- * tree to find the nearest token that accepts a cursor, and places the cursor after it. A long
- * press, or a second tap on an empty display, opens the action menu, and a pinch rewrites the font
- * size. Scroll requests are kept as a flag and carried out in the next onDraw.
+ * tree to find the nearest token that accepts a cursor, and places the cursor on the touched side
+ * of it, or on the only side that the token accepts. A long press, or a second tap on an empty
+ * display, opens the action menu, and a pinch rewrites the font size. Scroll requests are kept as
+ * a flag and carried out in the next onDraw.
  */
 package scientific.calculator.view.display;
 
@@ -78,14 +79,14 @@
         if (x > rootBox.getContentWidth()) {
             cursorIndex = tokens.size();
         } else {
-            // result[0] holds the best distance so far and result[1] the index of that token, with
-            // -1 meaning none found; if none is found, the cursor index stays as it was but its
-            // position is still refreshed.
-            int[] result = {Integer.MAX_VALUE, -1};
+            // result[0] holds the best distance so far, result[1] the index of that token and
+            // result[2] the cursor index beside it, with -1 meaning none found; if none is found,
+            // the cursor index stays as it was but its position is still refreshed.
+            int[] result = {Integer.MAX_VALUE, -1, -1};
             findNearestChar(rootBox, 0, 0, x, y, result);
             if (result[1] != -1) {
                 // found: move cursor
-                setCursorIndex(result[1] + 1);
+                setCursorIndex(result[2]);
             }
         }
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Returns the cursor index before or after the token. The touched side is used when the token
+     * accepts a cursor there, and the other side otherwise. The token must accept at least one.
+     */
+    private int cursorIndexBeside(Token token, boolean touchedLeft) {
+        boolean before = token.getCanPutCursorBefore()
+                && (touchedLeft || !token.getCanPutCursorAfter());
+        return before ? token.getIndex() : token.getIndex() + 1;
+    }
+
+    /**
+     * Stores the index of the token nearest to the touch in result[1]. If result has a third
+     * element, it receives the cursor index on the touched side of that token.
+     *
      * Recurses into nested boxes, adding each child's left and top to ox and oy, so that symbol
      * positions are compared in root coordinates. Distance is measured to a vertical segment
      * through the middle of a symbol box, so a touch within the symbol's height is judged by
@@ -111,13 +125,18 @@
                 Token t = ((SymbolBox) b).getToken();
                 // Tokens that accept a cursor on neither side are skipped.
                 if (t != null && (t.getCanPutCursorAfter() || t.getCanPutCursorBefore())) {
+                    float middle = ox + b.getLeft() + b.getWidth() / 2.0f;
                     double dist = GeometryUtils.pointToSegmentDistance(
-                            ox + b.getLeft() + b.getWidth() / 2.0f, oy + b.getTop(),
-                            ox + b.getLeft() + b.getWidth() / 2.0f, oy + b.getBottom(),
+                            middle, oy + b.getTop(),
+                            middle, oy + b.getBottom(),
                             fx, fy);
                     if (result[0] > dist) {
                         result[0] = (int) dist;
                         result[1] = t.getIndex();
+                        // A touch exactly on the middle counts as the right side.
+                        if (result.length > 2) {
+                            result[2] = cursorIndexBeside(t, fx < middle);
+                        }
                     }
                 }
             }
